The list of subscribed SPNs handed to the device at the end of the chain also contains SPNs the device refused. An SPN answered with a skipped 404, 500 or 503 is reported as subscribed although no data will arrive for it. The list should hold only SPNs whose subscription request was accepted. Refused SPNs should still be skipped without stopping the rest.

makeSubscription puts the SPN id into subscribed as soon as the id passes the checkExistence and getSpecial tests, before the PUT has even been built. Nothing in the method takes the id out again when the request fails, and the comment beside it admits as much: the id stays in the list even when the reply is a skipped 404, 500 or 503. Since that list is handed to the device when the chain ends, what it means today is "we asked for these", while its name and its use say "we have these".

Take ids 100 and 190, both known and not special, where 100 is accepted and 190 gets a 503. Under the present lines both ids go in before their requests are sent, so the list ends as [100, 190]. Recording on acceptance gives [100]. The 503 is the worst of the three, because it is often temporary: anything that later compares the wanted SPNs with this list would probably conclude that 190 needs no further attention. I still have to check who reads the stored list, in case some reader relies on it as a record of attempts.

The place that knows the outcome is the callback, so the id should be recorded there. The other route is to leave the early put and remove the id again in onFailure, but that means searching a JSONArray by value, and it leaves the list wrong while the request is in flight. Passing the id down into genericOnSuccess is no better, because that method also serves requests that have no SPN id, so it would need a special case for them. Adding the id in the two accepting callbacks of makeSubscription keeps the matter local to the one method that deals in SPN ids.

Both onBodyNotEmpty and onSuccess have to record it. A reply with an unexpected body is still a successful reply, and the chain treats it as one, so leaving it out would drop SPNs that are listed correctly today. The put has to come before the generic call, because that call may finish the chain and hand the list over; putting it afterwards would lose the last SPN. onFailure stays as it is, so a refused id is skipped just as now. Unknown and special ids return early and never enter the list, before or after. The spnId parameter becomes final so that the anonymous callback can use it, and the comment on the field has to speak of accepted requests instead of issued ones.

A failure that ends the chain also benefits. The owning flow segment keeps a single Subscribe in a final field, so if it runs again after such a failure, the failed id is probably already in the list from the first attempt and goes in a second time. A test should pin down an accepted id followed by a 503, a last id that is accepted, a non-empty reply that still counts, and a chain where every request is refused, which should hand over an empty list.

@@ -45,7 +45,8 @@
      */
     private final AtomicInteger pendingStarts = new AtomicInteger();
     /**
-     * SPN ids for which a PUT was issued, handed to the device when the chain ends.
+     * SPN ids whose PUT the device accepted, handed to the device when the chain ends. Ids that
+     * were refused are left out.
      */
     private JSONArray subscribed = new JSONArray();
     private final Event successEvent;
@@ -171,7 +172,11 @@
         }
     }
 
-    private void makeSubscription(Integer spnId, final HttpClient client, final Event event) {
+    /**
+     * Requests one SPN. The id joins the subscribed list only once the device has accepted the
+     * PUT, so an id refused with a skipped 404, 500 or 503 is not reported as subscribed.
+     */
+    private void makeSubscription(final Integer spnId, final HttpClient client, final Event event) {
         SpnMap spnMap = SpnUtil.getSpn(spnId);
         // checkExistence is tested first, so getSpecial is only reached for known ids. Unknown or
         // special ids move on through processNext without a request, one level of recursion per
@@ -180,10 +185,6 @@
                 || spnMap.getSpecial()) {
             processNext(client, event);
             return;
-        } else {
-            // The id is recorded before the request is sent, so it stays in the list even when the
-            // reply is a skipped 404, 500 or 503.
-            subscribed.put(spnId);
         }
         final JSONObject subscription = new JSONObject();
         final JSONObject post = new JSONObject();
@@ -205,11 +206,15 @@
 
             @Override
             public void onBodyNotEmpty(String body) {
+                // An unexpected body still means the PUT was accepted.
+                subscribed.put(spnId);
                 genericOnBodyNotEmpty(client, event);
             }
 
             @Override
             public void onSuccess() {
+                // Recorded before moving on, because the next step may hand the list over.
+                subscribed.put(spnId);
                 genericOnSuccess(client, event);
             }
 
